The SDK test base lets tests make app requests, but it throws away everything except the status code. A test cannot tell whether the body really came from the app server, or whether the app server received the request at all, rather than something along the proxied route answering it. Tests of routing through the SDK's proxy need that. The base should keep track of the requests the app server answers. Tests should be able to read response bodies and assert that a request reached the app server intact, without changing how get() behaves.

Each test gets a loopback HttpServer whose single context answers every request with 200 and the text "hello " followed by the request path. The get helper opens a connection with no explicit Proxy, so the default ProxySelector picks the route just as it would for app code. It reads the whole input stream, discards it, and returns getResponseCode(). That is all a test learns about an app request: a number.

For a suite whose purpose is checking that the SDK puts itself between the app and its servers, that is thin. A 200 says the exchange finished. It does not say who produced the answer or whether the app server took part. Tests already assert that proxyPort of an app URI equals CProxyJNI.getPort() and that get returns 200. If the proxy answered by itself, or dropped the path, or sent a different path to the origin, those assertions would still pass. The app server's handler computes exactly the evidence needed, the path it saw, and that evidence is then thrown away on both ends.

I want the evidence kept on both ends. On the server side, the handler records each request it answers. On the client side, a variant of get returns the body alongside the status. Together they let a test check that the body is "hello " plus the path and that the app server logged that path, which together show the request really travelled to the origin.

For the server record I keep a protected list of strings of the form method, space, path, for example "GET /hello". The handler runs on the HttpServer's own dispatcher threads while the test thread reads, so the list has to be safe for concurrent use. CopyOnWriteArrayList fits. Writes are few, one per request, and reads can take a snapshot without locking. A plain ArrayList wrapped in synchronizedList would work too, but then iteration and streams need manual locking, which tests would forget. The field is final and per-instance. JUnit builds a fresh instance per test, so nothing leaks between tests and stopAll needs no cleanup for it.

The handler records before it calls sendResponseHeaders. That ordering matters. The client cannot finish reading the body until the headers and body are sent, so by the time get or fetch returns, the entry is already in the list. Tests can then assert on it straight away instead of polling with waitFor. I also take the path once into a local and use it for both the record and the reply, so the two cannot disagree. While touching that line I encode the reply as UTF-8, to match the way the client side decodes it. Paths in these tests are plain ASCII, so the bytes do not change.

On the client side I keep get exactly as callers use it today: same signature, same return value, same exceptions. Its body moves into a new fetch method that returns a small Response holding status and body text, and get returns fetch(uri).status. The order inside stays the same. The input stream is read fully first, then getResponseCode is taken, and an error status still surfaces as the IOException that getInputStream throws. I considered making fetch read the error stream for 4xx and 5xx so it always returns a status. But that would make get and fetch disagree, and any test relying on the throw would change meaning, so I leave it alone and say so in the javadoc. The connect and read timeouts of 5000 ms and the comment about the default selector move along with the code.

Response is a tiny static nested class with two public final fields rather than a record. A record would be neater, but I don't want to assume the test source level allows it when the rest of the file uses none. It is protected so subclasses in the same package can name it in their own helpers.

On top of these I add two helpers. servedCount(path) counts how many times the app server has answered a GET for that exact path. That suits tests like the one that fires "/a", "/b", "/c" and then waits for uploads: it can also confirm each reached the origin exactly once, which catches a proxy that retries. assertReachesApp(path) notes the current size of the list, fetches appUri(path), asserts status 200 and body "hello " plus path, and asserts that the entries added since that size include "GET " plus path. Looking only at entries after the recorded size means an earlier request for the same path in the same test cannot satisfy the check. The assertion message names the path, so a failure reads as "app server did not see /hello" rather than a bare false.

An example under the present lines: get(appUri("/hello")) returns 200 and nothing else survives. Under the new lines, fetch(appUri("/hello")) returns status 200 with body "hello /hello", and served now ends with "GET /hello". assertReachesApp("/hello") passes. If a route returned 200 with some other body, the body assertion would fail instead of the test going green.

There is one edge case about queries. The handler records getRequestURI().getPath(), which drops any query. fetch(appUri("/a?x=1")) yields body "hello /a" and records "GET /a". So assertReachesApp is meant for plain paths, and its javadoc says the path carries no query. Passing one would make the body comparison fail loudly rather than pass wrongly. Methods other than GET cannot come from these helpers today, since HttpURLConnection defaults to GET, but recording the method keeps the log honest if a subclass ever posts through the app server.

This needs assertEquals as a static import next to assertTrue, plus StandardCharsets, List and CopyOnWriteArrayList among the java imports. The header comment says the app server answers with "hello" and the path and lists what the helpers do, so I extend it: the server records each request it answers, and the helpers can read bodies and check what the server received. Nothing else in the file changes. start, proxyPort, uploaded, waitFor and stopAll keep their behaviour, and every existing call in the subclasses still compiles and gets the same int from get.

@@ -1,12 +1,14 @@
 /*
  * Gives each SDK test a fresh PortalServer and a loopback app server that answers 200 with "hello"
- * and the request path. Afterwards it restores the JVM-wide default ProxySelector. start() builds
- * and starts an SdkCore and blocks until its init thread ends, so tests can assert on the outcome
- * at once. The helpers make app requests, ask the default selector where a URI goes, and poll for
- * conditions.
+ * and the request path, and records each request it answers. Afterwards it restores the JVM-wide
+ * default ProxySelector. start() builds and starts an SdkCore and blocks until its init thread
+ * ends, so tests can assert on the outcome at once. The helpers make app requests and read their
+ * bodies, check what the app server itself received, ask the default selector where a URI goes,
+ * and poll for conditions.
  */
 package com.ixmelor.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ixmelor.portal.PortalServer;
@@ -18,7 +20,10 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +41,12 @@
   private final ProxySelector original = ProxySelector.getDefault();
   protected PortalServer portal;
   protected HttpServer app;
+  /**
+   * Requests the app server has answered, in arrival order, each as method, space, path (for
+   * example "GET /hello"). The handler adds to it on the server's own threads before it replies,
+   * so an entry is present by the time the request's response has been read.
+   */
+  protected final List<String> served = new CopyOnWriteArrayList<>();
   protected SdkCore sdk;
 
   @Before
@@ -44,7 +55,9 @@
     portal.start();
     app = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     app.createContext("/", e -> {
-      byte[] b = ("hello " + e.getRequestURI().getPath()).getBytes();
+      String path = e.getRequestURI().getPath();
+      served.add(e.getRequestMethod() + " " + path);
+      byte[] b = ("hello " + path).getBytes(StandardCharsets.UTF_8);
       e.sendResponseHeaders(200, b.length);
       e.getResponseBody().write(b);
       e.close();
@@ -76,14 +89,33 @@
 
   /** The app's own request, as an app makes it; returns the status. */
   protected int get(URI uri) throws Exception {
+    return fetch(uri).status;
+  }
+
+  /** What the app received for one request: the status and the body as text. */
+  protected static final class Response {
+    public final int status;
+    public final String body;
+
+    Response(int status, String body) {
+      this.status = status;
+      this.body = body;
+    }
+  }
+
+  /**
+   * The app's own request, as get() makes it, keeping the body as well. A status the connection
+   * treats as an error still throws, as it does for get().
+   */
+  protected Response fetch(URI uri) throws Exception {
     // With no Proxy argument, the default ProxySelector chooses the route, as it would for app
     // code.
     HttpURLConnection c = (HttpURLConnection) uri.toURL().openConnection();
     c.setConnectTimeout(5000);
     c.setReadTimeout(5000);
     try {
-      c.getInputStream().readAllBytes();
-      return c.getResponseCode();
+      String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+      return new Response(c.getResponseCode(), body);
     } finally {
       c.disconnect();
     }
@@ -103,6 +135,23 @@
     return portal.uploads.stream().anyMatch(u -> u.body.optJSONArray("requests").toString().contains("\"path\":\"" + path.replace("/", "\\/") + "\""));
   }
 
+  /** How many times the app server has answered a GET for this path. */
+  protected long servedCount(String path) {
+    return served.stream().filter(s -> s.equals("GET " + path)).count();
+  }
+
+  /**
+   * Makes the app's request for a path without a query and checks that the app server itself
+   * answered it: status 200, the body "hello " and the path, and a new entry for it in served.
+   */
+  protected void assertReachesApp(String path) throws Exception {
+    int before = served.size();
+    Response r = fetch(appUri(path));
+    assertEquals(200, r.status);
+    assertEquals("hello " + path, r.body);
+    assertTrue("app server did not see " + path, served.subList(before, served.size()).contains("GET " + path));
+  }
+
   protected static void waitFor(Callable<Boolean> condition) throws Exception {
     // Polls every 50 ms for up to 15 seconds, then fails with "timed out". An exception thrown by
     // the condition ends the wait at once.
